When a full album set sync is requested but not currently allowed, the request is only logged and then lost, so the album set can stay unsynced until something else asks again. A refused request should be tried again later, a limited number of times, while no full sync has started.

On `MSG_MIGRATE_ALBUM_SET_SYNC` the handler asks `AlbumSetSyncManager.canFullSyncAlbumSet()`. If the answer is true, it sets `albumSetFullSynced` and calls `fullSyncAlbumSetSync()`. If the answer is false, it logs "can not full sync now" and the message is finished. Nothing in that branch remembers the request, so a condition that clears a moment later does not help. What makes the manager refuse is its own business, but the word "now" in the log suggests the refusal is probably temporary.

The handler already owns a looper, so I let it post the same code to itself with `sendMessageDelayed`. Blocking or polling on the thread would hold up the other messages, which are handled there one at a time. The retry number travels in `arg1`, which this branch ignores today. A counter in the handler would be shared between unrelated requests, whereas `arg1` gives each new request its full allowance. Senders probably leave `arg1` at 0, but that still has to be checked, because a larger value would shorten the allowance.

With `arg1` = 0 and a refusal, the present code logs and stops. The new code also logs, then queues a message with `arg1` = 1 to arrive after 30 seconds. If every check is refused, the message with `arg1` = 3 is the last one and only logs, so one request leads to at most four checks. If `albumSetFullSynced` is already true, a refusal is logged and nothing is queued, as today.

A new request can arrive while a retry is waiting. Handling any message with this code therefore first removes the waiting retry, so a successful request is not followed by its leftover retry and retries do not pile up. The retry carries its own token in `obj`, and removal matches that token, so messages from senders stay queued. A test should pin down the limit of three retries, the single waiting retry, and that no retry remains after a successful check.

@@ -27,6 +27,18 @@
 
     private const val MSG_FULL_SYNC_ALBUM_SET_SYNC = 3
 
+    /**
+     * A refused full sync is retried this many times. The retry number is carried in msg.arg1.
+     */
+    private const val MAX_FULL_SYNC_RETRIES = 3
+
+    private const val FULL_SYNC_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Set as msg.obj on retries, so they can be removed without touching the senders' messages.
+     */
+    private val FULL_SYNC_RETRY_TOKEN = Any()
+
     override fun invoke(): Handler {
         // All messages are handled one at a time on this thread, so the manager flags below are
         // written from that thread only.
@@ -45,6 +57,8 @@
                     }
 
                     MSG_MIGRATE_ALBUM_SET_SYNC -> {
+                        // This message replaces any retry that is still waiting.
+                        removeMessages(MSG_MIGRATE_ALBUM_SET_SYNC, FULL_SYNC_RETRY_TOKEN)
                         if (AlbumSetSyncManager.canFullSyncAlbumSet()) {
                             GLog.d(TAG, 3) { "handleMessage: start full sync, what=${msg.what}" }
                             // The flag is set before the sync runs, so it records that a full sync
@@ -53,6 +67,12 @@
                             AlbumSetSyncManager.fullSyncAlbumSetSync()
                         } else {
                             GLog.d(TAG, 3) { "handleMessage: can not full sync now, what=${msg.what}" }
+                            if (!AlbumSetSyncManager.albumSetFullSynced && msg.arg1 < MAX_FULL_SYNC_RETRIES) {
+                                sendMessageDelayed(
+                                    obtainMessage(MSG_MIGRATE_ALBUM_SET_SYNC, msg.arg1 + 1, 0, FULL_SYNC_RETRY_TOKEN),
+                                    FULL_SYNC_RETRY_DELAY_MS
+                                )
+                            }
                         }
                     }
 
